A row in the selected-media strip never gives up its download updates unless the user taps close. When it is reused for another item it stays signed up for the old one, and when it leaves the screen it keeps being updated and held. A row should follow only the download of the item it currently shows, only while it is on screen, and should show the current state when it comes back. A newly bound row should also look like one that received the same progress live: at 100 percent no empty bar remains.

The row signs up for download events in two places, bind() and onDownloadClick(), both through Item.addListener(item.getId(), this row). It signs off in one place, onCloseClick(), through Item.removeListener(). So the only way to end a registration from inside the row is a tap on the close button. Everything else that ends the row's interest in a download, such as being given a different item or leaving the window, passes without any clean-up.

Reuse is the clearest case. BottomItemAdapter and MediaItemAdapter both test for this view type, so the row is probably hosted in recycled lists where bind() runs many times on one instance. Nothing in bind() drops the earlier registration. The result is not a wrong picture, because each callback compares the reported id with the bound item's id, but the registrations accumulate and the registry probably keeps the view reachable through them.

Take a remote item with id 7 and process 30, still downloading, bound first, and then a local item bound to the same row. Under the present lines the first bind calls Item.addListener(7, this) and sets the bar to 70. The second bind hides the bar and the retry icon and leaves the registration for 7 alone, so every later event for 7 still reaches the row and is thrown away by the id check. With the new lines the second bind starts by calling stopFollowing(), so nothing is registered once the local item is shown.

Leaving the window is the other gap. A row that is detached keeps receiving onProgress and keeps setting its bar although nobody can see it, and a row that is never bound again stays registered for good. The view already has the natural hooks for this, onAttachedToWindow() and onDetachedFromWindow(), so the row can look after itself. The alternative is to ask every adapter to call a release method when it recycles a row, but that spreads one duty over several classes and is easily forgotten.

Signing off on detach creates a new obligation: events that happen in the meantime are missed, so the row has to catch up on return. For that I need to draw the download part from an Item outside bind(). Today that drawing is written inline in bind() and again, in slightly different form, in the three callbacks. I therefore move it into showDownloadState(), which chooses between showProgress(), showFailed() and hideDownload(), and the callbacks use the same three methods.

Merging the two versions exposes a disagreement. In bind(), an unfinished item with process 100 gets a visible bar set to 100 - 100, which is 0, so an empty bar sits over the thumbnail. In onProgress(), a process of 100 falls into the last branch and the bar is hidden. I take the onProgress() version for both, because it is the look the user already gets live. For process 30 both give a bar at 70, and for process 0 both give a full bar, so nothing else moves.

The row also has to remember whether it is supposed to be following at all, since detaching must not erase that fact. A private boolean, followDownload, holds it. bind() clears it through stopFollowing() and sets it again only for a remote item that is neither failed nor finished, which is the condition under which the present switch reaches its default branch. A retry sets it and a close clears it. Without the flag, a closed row that is attached again before its next bind would sign up for an item the user has just removed.

A list usually binds a row before attaching it. In startFollowing() I therefore register at once only if isAttachedToWindow() is true; otherwise onAttachedToWindow() does it. That hook registers first and redraws second, so a change that arrives between the two steps is either in the item when it is read or delivered as an event. A row bound off screen and never attached is simply never registered, which is what I want.

Catching up relies on the item carrying the current process and status. bind() already reads getProcess() and getDownloadStatus() for the same purpose, so whoever runs the download probably updates them, but it is still worth checking that this happens before or together with the events. If id 7 moves from 30 to 80 while the row is away, the row now does nothing during that time, and on return it reads 80 and sets the bar to 20.

I deliberately do not sign off inside onFinish() or onFailure(). Those calls probably come from a loop over the registered listeners, and removing an entry from inside that loop is a classic way to break it. It would also change behaviour after a failure, because a row that has shown the failed look today still receives progress if the download starts again elsewhere. So followDownload stays set after those two callbacks, and the registration goes at the next detach, bind or close.

For the same reason I keep onProgress() away from the retry icon. It only touches the bar today, and a late progress event arriving after a failure would otherwise take away the user's only way to retry. Hiding the icon belongs to the moment when the item itself says the download is open, so that line sits in showDownloadState() and not in showProgress().

Registering always removes first and then adds. After a failure the row is normally still registered, and a retry tap adds it again under the same id. Whether the registry tolerates duplicates is something I would rather not depend on. Removing a row that is not registered has to be harmless, and the close handler already relies on that, since it calls removeListener() without asking whether the row ever signed up.

Callers keep everything they use. The static click handlers, the item field and the listener setter keep their signatures, and the owner is still told of a close only after the row has signed off, and of a retry only after the item is reset. The id test in the callbacks becomes isBoundItem(), which accepts exactly the same ids: not 0, and equal to the id of a bound item. The comments on the class and on the item field need new wording, because registration now depends on the window as well.

Tests should pin the lifecycle down. Bind an open remote item on an attached row, detach it, report progress and expect the bar not to change; then set the item's process to 80, attach again and expect 20. Rebind from one remote item to a local one and expect no registration to remain. Close, detach and attach, and expect the row not to sign up again. Fail a download while the row is detached and expect a full bar with the retry icon on return. Last, bind an unfinished item at process 100 and expect the bar to be hidden.

@@ -1,11 +1,13 @@
 /*
  * One row in the selected-media strip. It shows a thumbnail, an optional duration, a close button
  * and, for remote items, a download progress bar with a retry icon. bind() fills the row from an
- * Item. For a remote item that is neither finished nor failed, it also registers the row with
- * Item's listener registry under the item's id, so onProgress, onFinish and onFailure start
- * arriving; each of them acts only when the id matches the bound item. Close and retry clicks are
- * forwarded to the OnCloseListener, and closing unregisters the row. The bar shows the remaining
- * share, 100 minus the reported progress.
+ * Item. For a remote item that is neither finished nor failed, the row also follows the download:
+ * while it is attached to a window it is registered with Item's listener registry under the item's
+ * id, so onProgress, onFinish and onFailure arrive; each of them acts only when the id matches the
+ * bound item. Detaching unregisters the row; attaching again registers it and redraws the download
+ * from the item. Close and retry clicks are forwarded to the OnCloseListener, and closing or
+ * binding again ends the following. The bar shows the remaining share, 100 minus the reported
+ * progress.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Null until bind() or setItem() runs; the download callbacks treat a null item as id 0 and
-     * ignore it.
+     * Null until bind() or setItem() runs; the download callbacks ignore every event while it is
+     * null.
      */
     public Item item;
+
+    /**
+     * Whether the row wants updates for the bound item. It survives a detach, so that attaching
+     * again can resume; the registration itself exists only while the row is attached.
+     */
+    private boolean followDownload;
 
     public final Item getItem() {
         return item;
@@ -131,6 +139,8 @@
     public final void bind(final Item item, boolean hideDuration) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        // A reused row may still be registered for the item it showed before.
+        stopFollowing();
         ImageView thumbnailIv = binding.actionIcon;
         Intrinsics.checkNotNullExpressionValue(thumbnailIv, "binding.thumbnailIv");
         Glide.with(thumbnailIv).asBitmap().load(item.getUri()).into(thumbnailIv);
@@ -152,39 +162,11 @@
         // The lambda captures the item passed to this bind, so the close callback reports that
         // item; binding again replaces the handler.
         this.binding.coverImage.setOnClickListener(v -> onCloseClick(this, item, v));
-        // Local items have no download, so the bar and retry icon are both hidden and no listener
-        // is registered.
-        if (item.isLocal()) {
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.statusIcon.setVisibility(View.GONE);
-        } else {
-            Item.DownloadStatus status = item.getDownloadStatus();
-            switch (status) {
-                // A failed download shows a full bar and the retry icon, the same look onFailure
-                // gives.
-                case STATUS_FAILED: {
-                    binding.statusIcon.setVisibility(View.VISIBLE);
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                    binding.loadingBar.setProgress(100);
-                    break;
-                }
-                case STATUS_FINISH: {
-                    binding.statusIcon.setVisibility(View.GONE);
-                    binding.loadingBar.setVisibility(View.GONE);
-                    break;
-                }
-                // Any other status counts as in progress: the row registers for updates and the
-                // bar shows what remains, for example process 30 gives a bar at 70.
-                default: {
-                    Item empty = Item.EMPTY;
-                    Item.addListener(item.getId(), this);
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                    binding.loadingBar.setProgress(100 - item.getProcess());
-                    binding.statusIcon.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+        // Following starts before the item is read, so a change reported in between is not lost.
+        if (isDownloadOpen(item)) {
+            startFollowing(item);
+        }
+        showDownloadState(item);
         // Installed for every item, but the icon is only visible after a failure, so only then can
         // it be tapped.
         binding.statusIcon.setOnClickListener(v -> onDownloadClick(item, this, v));
@@ -201,8 +183,7 @@
         // Hiding the icon right away keeps the row from offering a second retry while the new
         // download is starting.
         it.setVisibility(View.GONE);
-        Item empty = Item.EMPTY;
-        Item.addListener(item.getId(), this$0);
+        this$0.startFollowing(item);
         item.setProcess(0);
         item.setDownloadStatus(Item.DownloadStatus.STATUS_WAITING);
         OnCloseListener listener = this$0.onCloseListener;
@@ -216,57 +197,149 @@
     public static final void onCloseClick(MediaPickerSelectBottomItemView this$0, Item item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        Item empty = Item.EMPTY;
-        // The row is unregistered before the owner hears of the close, so no later progress events
-        // for the removed item reach it.
-        Item.removeListener(this$0);
+        // The row stops following before the owner hears of the close, so no later progress events
+        // for the removed item reach it, even if the row is attached again before its next bind.
+        this$0.stopFollowing();
         OnCloseListener listener = this$0.onCloseListener;
         if (listener != null) {
             listener.onItemClosed(item);
         }
     }
 
+    /**
+     * Resumes following and catches up with whatever happened to the download while the row was
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Item current = this.item;
+        if (followDownload && current != null) {
+            register(current);
+            showDownloadState(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // followDownload is kept, so the row picks the download up again when it is reattached.
+        Item.removeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A detached row only notes the wish; onAttachedToWindow() then does the registration.
+     */
+    private void startFollowing(Item item) {
+        followDownload = true;
+        if (isAttachedToWindow()) {
+            register(item);
+        }
+    }
+
+    private void stopFollowing() {
+        followDownload = false;
+        Item.removeListener(this);
+    }
+
+    private void register(Item item) {
+        // Removed first, so the row is never registered twice, for example on a retry.
+        Item.removeListener(this);
+        Item.addListener(item.getId(), this);
+    }
+
+    /**
+     * Local items have no download; for remote ones any status but failed and finished is open.
+     */
+    private static boolean isDownloadOpen(Item item) {
+        if (item.isLocal()) {
+            return false;
+        }
+        Item.DownloadStatus status = item.getDownloadStatus();
+        return status != Item.DownloadStatus.STATUS_FAILED
+                && status != Item.DownloadStatus.STATUS_FINISH;
+    }
+
+    /**
+     * Draws the bar and the retry icon from the state stored in the item.
+     */
+    private void showDownloadState(Item item) {
+        if (item.isLocal()) {
+            hideDownload();
+            return;
+        }
+        switch (item.getDownloadStatus()) {
+            case STATUS_FAILED: {
+                showFailed();
+                break;
+            }
+            case STATUS_FINISH: {
+                hideDownload();
+                break;
+            }
+            default: {
+                binding.statusIcon.setVisibility(View.GONE);
+                showProgress(item.getProcess());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Progress 0 or below shows a full bar, 1 to 99 shows the remainder (25 gives 75), and 100 or
+     * more hides the bar. The retry icon is left alone.
+     */
+    private void showProgress(int process) {
+        if (process >= 100) {
+            binding.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.loadingBar.setProgress(100 - Math.max(process, 0));
+    }
+
+    private void showFailed() {
+        binding.loadingBar.setProgress(100);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownload() {
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.statusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id 0 never matches, and neither does any id while no item is bound.
+     */
+    private boolean isBoundItem(long id) {
+        return id != 0L && this.item != null && id == this.item.getId();
+    }
+
     public final void setOnclickCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
     @Override
     public void onProgress(long id, int process) {
-        // Events count only when their id equals the bound item's id and is not 0; an unbound row
-        // reads as 0 and so ignores everything.
-        if (id == (this.item == null ? 0L : this.item.getId()) && id != 0L) {
-            // Progress 0 or below shows a full bar, 1 to 99 shows the remainder (25 gives 75), and
-            // 100 or more hides the bar.
-            if (process <= 0) {
-                this.binding.loadingBar.setVisibility(View.VISIBLE);
-                this.binding.loadingBar.setProgress(100);
-            } else if (process < 100) {
-                this.binding.loadingBar.setVisibility(View.VISIBLE);
-                this.binding.loadingBar.setProgress(100 - process);
-            } else {
-                this.binding.loadingBar.setVisibility(View.GONE);
-            }
+        if (isBoundItem(id)) {
+            showProgress(process);
         }
     }
 
     @Override
     public void onFinish(long id) {
-        // A finished download hides both the bar and the retry icon, matching STATUS_FINISH in
-        // bind().
-        if (id == (this.item == null ? 0L : this.item.getId()) && id != 0L) {
-            this.binding.loadingBar.setVisibility(View.GONE);
-            this.binding.statusIcon.setVisibility(View.GONE);
+        // The row stays registered here: the registry may be walking its listeners right now.
+        if (isBoundItem(id)) {
+            hideDownload();
         }
     }
 
     @Override
     public void onFailure(long id) {
-        // Same look as STATUS_FAILED in bind(): a full bar with the retry icon visible so the user
-        // can tap it.
-        if (id == (this.item == null ? 0L : this.item.getId()) && id != 0L) {
-            this.binding.loadingBar.setProgress(100);
-            this.binding.loadingBar.setVisibility(View.VISIBLE);
-            this.binding.statusIcon.setVisibility(View.VISIBLE);
+        // A full bar with the retry icon visible so the user can tap it.
+        if (isBoundItem(id)) {
+            showFailed();
         }
     }
 }
